Holding a digit key on a hardware keyboard in the PIN dialog keeps adding that digit, because every auto-repeated key-down counts as a new press. One held key can fill the whole code and set off a failed check. A held digit should enter exactly one digit.

The handler filters on `ev.getAction() != KeyEvent.ACTION_DOWN` and then passes every digit key-down, from the top row or the numpad, to `ActivationService.appendDigit`. Android sends a long press as a stream of ACTION_DOWN events whose `getRepeatCount()` rises from 0. The action filter lets all of them through. The comment above it says "each press appends once", but that is only true for a quick tap.

Take a held '5' that produces key-downs with repeat counts 0, 1, 2 and 3. Today the buffer grows to "5555", and `appendDigit` runs four times with the error text, dots and `onVerified` callback each time. It probably runs verification once the code reaches full length, so a slow finger can lead to a wrong-PIN error. With the new check, only the repeat-count-0 event reaches `appendDigit`, and the buffer holds "5". A quick tap of '3' on the numpad has a repeat count of 0, so it behaves exactly as it does now.

I don't want to ignore repeats by returning false. That would pass them on to default handling, and the dialog or activity might do something of its own with a held digit. So repeats are consumed, with `true`, but not appended. I read the repeat count once, after the action filter, and use it in both digit branches, because the numpad branch has the same problem. DEL I leave as it is. Holding backspace to wipe several digits is normal behaviour, and its empty-buffer case already does nothing. Keys that are neither digits nor DEL still return false, whatever their repeat count.

Two comments need fixing. The one on the action filter no longer claims one append per press in general. The class comment states the rule for held keys. A test should send ACTION_DOWN for KEYCODE_7 with repeat counts 0 and 1, then for KEYCODE_NUMPAD_7 the same way. It should check that both calls return true and that the buffer gains one '7' per key. It should also check that a held DEL still shortens the buffer on each repeat.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Digit keys (top row and numpad) append to the code, DEL removes the last digit.
+// Digit keys (top row and numpad) append to the code, DEL removes the last digit. A held digit key
+// appends once and its auto-repeats are swallowed, while a held DEL keeps deleting.
 public final class PinKeyHandler implements Function2 {
     public final ArrayList items;
     public final StringBuilder buffer;
@@ -41,17 +42,25 @@
 
     public final boolean invoke(int keyCode, KeyEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Only key-down (ACTION_DOWN) is handled, so each press appends once and the matching key-up
-        // is ignored.
+        // Only key-down (ACTION_DOWN) is handled and the matching key-up is ignored. Holding a key
+        // sends further key-downs with a growing repeat count; for digits only the first one appends.
         if (ev.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        boolean repeated = ev.getRepeatCount() > 0;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A repeat is still consumed so it does not fall through to default handling.
+            if (repeated) {
+                return true;
+            }
             // Key codes map to characters by offset, e.g. KEYCODE_5 minus KEYCODE_0 is 5, and
             // adding 48 gives '5'.
             ActivationService.appendDigit(this.buffer, this.error, this.dialogView, this.items, this.onVerified, this.dialog, (char) ((keyCode - KeyEvent.KEYCODE_0) + 48));
             return true;
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (repeated) {
+                return true;
+            }
             // Numpad codes use the same offset from KEYCODE_NUMPAD_0, so numpad 3 also gives '3'.
             ActivationService.appendDigit(this.buffer, this.error, this.dialogView, this.items, this.onVerified, this.dialog, (char) ((keyCode - KeyEvent.KEYCODE_NUMPAD_0) + 48));
             return true;
